On the circle voice-recording screen, the only sign that the microphone hears anything is the pair of small level images on either side. The record button's own background, where people are looking, stays the same size whether they whisper or shout. I'd like that background to swell and settle with the mic level while a recording is running. It should return to its normal size when recording is paused, times out, or is finished or deleted. Users who have turned system animations off should keep a still background. The side images must behave as they do today.

Today setMicImage turns a level into a word through the presenter and uses that word to choose a left and a right drawable. Nothing else reacts to the level. mIVRecordBg, the background of the record button, is a field of this screen, but setMicImage never touches it. The largest element on the screen therefore gives no feedback, and the user has to watch two side images to know that the microphone is picking up sound.

The natural place to drive the background is inside the existing check in setMicImage. That check already separates usable levels from unusable ones: levels 0 to 8 have a word, and any other level gives null and leaves the images alone. If the background is sized in the same branch, the images and the background always agree on which readings count, and I need no second range test or clamp of my own.

The size is a straight line from the level. Level 0 means the resting scale of 1, and level 8 means 1.2. With a reading of 4, the present code swaps the two images to the word for 4 and does nothing more. The new code does the same swap and also moves the background to 1 + 0.2 * 4 / 8, which is 1.1. With a reading of 9 the word is null, so the images and the background both keep what they had, just as the images do now.

The 8 has to be written down in this class as MIC_LEVEL_MAX, because the presenter offers a word for a level but, as far as I know, no upper bound. That duplicates a fact which the comment in setMicImage already states. Asking the presenter for the bound would be tidier, but it would widen the work to another class for one number. If more levels gain words later, the background would merely grow a little past 1.2, which is harmless.

Setting the scale directly on each reading would make the background jump, so I animate it with the view's own property animator. Speech drops to low levels between words, and a symmetrical animation would twitch at each gap. I use 80 ms to grow and 240 ms to shrink. The choice compares the target with getScaleX, which is the size on display at that moment, so a reading that arrives halfway through a movement is still judged correctly. Starting a new animation on the same property replaces the one in progress.

I considered scaling the record or pause icon instead, or swapping background drawables by level as the side images do. The icons are tap targets and get hidden and shown as the state changes, so resizing them would be a poor fit. A drawable per level would need new artwork. Scaling one view that sits behind the controls needs neither, and a scale is a drawing transform, so it does not cause a new layout pass.

The background must only follow the level while a recording runs. The presenter passes 0 as well as live readings to setMicImage, and a live reading that is already queued could probably arrive just after the state has changed. Without a guard, a late 6 after a pause would leave the background at 1.15 with nothing to bring it back. A boolean, mRecordBgFollowsMic, is set in clickStartRecord and cleared in the states that end a segment, so the late reading still updates the images as today but leaves the background at rest.

The states that end a segment are clickPauseRecord, timeout and clickFinishOrDeleteRecord, and each one now also brings the background back to scale 1. The countdown before a recording needs nothing, because it starts from a state in which the background is already at rest. clickStartRecord is the method that shows the pause control, so it is the right moment to begin following, both for a first segment and for a resumed one.

System animations deserve separate care. When the user sets the animator duration scale to off, property animators do not stop; they jump straight to their end value. The background would then flick between sizes on every reading, which is worse than no effect for exactly the people who asked for less motion. I read Settings.Global.ANIMATOR_DURATION_SCALE when a segment starts, with 1 as the default, and only follow the level when it is above 0. A change made in the middle of a segment takes effect at the next start, which is good enough.

For that read I take the content resolver from the context of mIVRecordBg and not from the activity field. clickStartRecord works purely on views at present, and I do not want it to start depending on the activity being attached. The background view is needed by the feature anyway, so this adds no new precondition beyond the views that these methods already use.

One thing still has to be checked on a device. A scaled view can be cropped by its parent if the layout leaves no room around it, since parents clip their children by default. Growth of 20 percent is modest and probably fits, but if it does not, RECORD_BG_GROWTH is the single value to lower. The default pivot is the centre of the view, so the background should stay centred under the icon as it grows.

A test should start a recording, send level 8 and expect a final scale of 1.2, then send 0 and expect 1. It should send 9 after 4 and expect 1.1 to remain. After each of pause, timeout and finish it should expect 1, and expect a following reading of 6 to leave it there while the side images still change. With the duration scale at 0, readings during a recording should leave the background at 1. No public method changes its signature, so the presenter keeps calling the screen as it does now.

@@ -9,6 +9,7 @@
 package com.galvafen.miao.circle;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import com.galvafen.caltaren.utils.StringUtils;
 
 public class CircleVoiceFragment extends BaseFragment {
+
+    // Highest mic level that has an image; at this level the record background is largest.
+    private static final int MIC_LEVEL_MAX = 8;
+    // Growth of the record background at the highest level, as a share of its normal size.
+    private static final float RECORD_BG_GROWTH = 0.2f;
+    // The background grows quickly and shrinks slowly, so the short gaps between spoken words do
+    // not make it twitch.
+    private static final long RECORD_BG_GROW_MS = 80;
+    private static final long RECORD_BG_SHRINK_MS = 240;
+
+    // True only while a segment is being recorded and system animations are on.
+    private boolean mRecordBgFollowsMic;
 
     private TextView mTvTime;
     private ImageView mIVRecordBg, mIVRecord;
@@ -94,6 +107,7 @@
         mTVCountdown.setVisibility(View.GONE);
 
         mTVTip.setText(RWrapper.getString(R.string.continue_record));
+        restRecordBg();
 
         // Below the presenter's 10-second minimum the ok button gets the unselector drawable, e.g.
         // 7 seconds gets the unselector and 12 seconds the selector.
@@ -114,6 +128,7 @@
         mTVCountdown.setVisibility(View.GONE);
 
         mTVTip.setText(RWrapper.getString(R.string.click_pause));
+        followMicWithRecordBg();
 
     }
 
@@ -129,6 +144,7 @@
         mIVOk.setVisibility(View.VISIBLE);
         mIvDelete.setVisibility(View.VISIBLE);
         mTVTip.setText(RWrapper.getString(R.string.record_timeout));
+        restRecordBg();
     }
 
     public void clickFinishOrDeleteRecord() {
@@ -142,6 +158,7 @@
         mTVTimeUnit.setTextColor(RWrapper.getColor(R.color.black));
         mTVTimeout.setVisibility(View.GONE);
         mTVTip.setText(RWrapper.getString(R.string.click_record));
+        restRecordBg();
     }
 
     private void addListener() {
@@ -159,12 +176,47 @@
 
     public void setMicImage(int level) {
         // Only levels 0 to 8 map to a word; any other level gives null, which the check below
-        // skips, so the previous images stay.
+        // skips, so the previous images and the size of the record background stay.
         String levelStr = presenter.getMicImageLevel(level);
         if (!StringUtils.isTextNull(levelStr)) {
             setMicImageBackground(mIVLeft, "icon_chat_record_left_", levelStr);
             setMicImageBackground(mIVRight, "icon_chat_record_right_", levelStr);
+            // A reading that arrives after the segment has ended still updates the images, but
+            // must not enlarge the background again.
+            if (mRecordBgFollowsMic) {
+                scaleRecordBg(1f + RECORD_BG_GROWTH * level / MIC_LEVEL_MAX);
+            }
         }
+    }
+
+    /**
+     * Lets the record background follow the mic level until restRecordBg is called.
+     */
+    private void followMicWithRecordBg() {
+        // With system animations off an animator jumps straight to its end value, so the
+        // background would flick between sizes; it stays still instead.
+        float durationScale = Settings.Global.getFloat(mIVRecordBg.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        mRecordBgFollowsMic = durationScale > 0f;
+    }
+
+    /**
+     * Stops following the mic level and brings the record background back to its normal size.
+     */
+    private void restRecordBg() {
+        mRecordBgFollowsMic = false;
+        scaleRecordBg(1f);
+    }
+
+    private void scaleRecordBg(float scale) {
+        // getScaleX gives the size on display now, even in the middle of a running animation,
+        // e.g. moving from 1.05 to 1.1 counts as growing.
+        boolean isGrowing = scale > mIVRecordBg.getScaleX();
+        mIVRecordBg.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(isGrowing ? RECORD_BG_GROW_MS : RECORD_BG_SHRINK_MS)
+                .start();
     }
 
     private void setMicImageBackground(ImageView iv, String name, String level) {
